The repository tests only prove that a freshly saved row can be read back. They never show that a lookup leaves out what it should. A status query could return servers of every status. A heartbeat update could touch every service. The newest throughput row could come from another key. The tests would still pass. Misses on unknown keys and the behaviour when a service is saved again are also untested. The tests should pin down these boundaries, and the unrelated task-time check should get its own test, so that a failure points at the right repository.

Each test method saves one row, sometimes a few, then reads it back through a repository method and checks a field or two. That proves the mapping and the happy path. It says almost nothing about selection. When a test has only one matching row in play, a query that ignores its filter passes just as well as a correct one. I want every lookup exercised against at least one row it must not return, plus a key that matches nothing.

Start with the cloud servers. The test saves "i-test-42" with status 6 and counts it in findByStatus(6). If findByStatus ignored its argument, the count for that instance would still be 1. I will save a second server, "i-test-43", with status 3 and cpu 4. Then I assert three things. It is counted zero times in findByStatus(6). It is counted once in findByStatus(3). Reading it back through findByInstanceId and CloudServerInfo gives cpu 4 and not the 8 of the first server. Once "i-test-43" is saved, an unfiltered status query gives a count of 1 for "i-test-43" in the status-6 list. After the change that count must be 0.

I keep the count-by-instance-id style the test already uses and do not compare list sizes. The test runs inside the application context against whatever database is configured. Other rows with status 6 or 3 may well exist, so a size assertion would be fragile. Filtering the stream to the test's own instance id makes the check independent of other data.

The same test should also show that findByInstanceId returns nothing for an id that was never saved. A derived single-entity query in Spring Data yields null when there is no match, so assertNull is the right check. I use an id with the same "i-test-" prefix, "i-test-missing", so it cannot collide with a real instance.

For the monitor, findByServerId is checked only for the server that has a monitor. The second server now exists and deliberately gets no monitor. Asserting that findByServerId(stopped.getId()) is null shows the query keys on the server id and does not return the only monitor the test saves. I do not add a second monitor for the first server. That would make a single-result query ambiguous, which is a different question from the one this test asks.

The cluster service part saves "svc-test-1" and reads it back. Two gaps are worth closing. First, findById for an unknown uid should be an empty Optional, checked with assertFalse on isPresent. Second, ClusterServiceItem uses an assigned string id. Saving it a second time with a new name and port should update the row, not fail or duplicate it. Because the id is already set, Spring Data treats the entity as existing and merges it. Within the same transaction, findById then returns the managed instance with the merged state. So I save "crawler-renamed" on port 8082 and expect the Info built from findById("svc-test-1") to show those values. Today nothing in the test says what happens on re-registration.

Task histories get generated ids. A second history, "forum" with crawlNum 3 on "bbs", must receive an id different from the first. Each findById must return its own crawlNum: 3 for the new one and still 12 for the original. That guards against ids not being generated, and against findById returning the first row regardless of key.

The heartbeat test has the clearest mismatch between its name and its checks. It is called heartbeatUpdatesOnlyItsService. Yet it only asserts that "health-test" ends at 5 and that updating "health-unknown" does not create a row. An updateByService whose where clause was dropped would set every row's heart rate to 9. The first assertion would then fail only because of ordering. A reordered or differently written bug could pass entirely. Nothing checks that a bystander row survives.

To fix that I save a neighbour, "health-neighbour" with heart rate 2, before the updates run. After entityManager.clear() I assert it still reads 2. The clear call is already there and matters here. It forces getByService to hit the database instead of returning the cached entity, so the neighbour's value reflects what the bulk update really did. Under the present lines a global update goes unnoticed for the neighbour. Under the new lines a global update with 5 or 9 turns into a failure, because 2 is expected.

The throughput test stores three rows for "throughput-test", aged 60 minutes, 1 minute and 120 minutes. It expects the one minute old row. All rows share the key, so a query that ignored the key and just took the newest row overall would also pass. I add one row for "throughput-other" only 1 000 ms old, which is newer than anything under the test key. With the current test data, an unkeyed query returns the 60 000 ms row. With the new data, that same broken query returns the 1 000 ms row, so the existing assertion on (now - 60 000) / 1000 catches it. I also assert that asking for "throughput-other" yields its own row, compared at second precision like the existing check, since the stored date may lose milliseconds. Finally, an unknown key gives null.

The task-time lookup is tacked onto the end of the throughput test even though it has nothing to do with throughput. When it fails, the report names latestThroughputOfAKey, which misleads. I move it into its own test method and extend it in the same spirit. A second task time named "weekly-test" must get a different id. findByName must return each row by its own name. A name that does not exist must give null. I avoid plain names like "hourly" or "weekly" for the new rows because the database may hold real task times. A duplicate name would make findByName ambiguous, and an unknown-name check could hit a real row.

I considered a separate test class per repository. The existing class already groups these repositories, and the shared setup is just autowiring, so splitting files would add noise without changing what is tested. I also avoided getters that the file does not already call, such as the key name on the throughput item or the cpu and disk fields on ServerMonitorInfo. That way the new assertions rely only on accessors the tests already compile against.

The new assertions need assertFalse and assertNotEquals alongside the existing static imports of assertEquals and assertNull. No other imports change. The class stays @Transactional, so every extra row rolls back like the existing ones, and the new fixtures cannot leak into other tests.

@@ -1,6 +1,8 @@
 package com.zalrefen.sentiment.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zalrefen.sentiment.model.CloudServerInfo;
@@ -68,6 +70,18 @@
         assertEquals(8, info.getCpu());
         assertEquals(server.getId(), cloudServers.findById(server.getId().intValue()).getId());
         assertEquals(1, cloudServers.findByStatus(6).stream().filter(s -> "i-test-42".equals(s.getInstanceId())).count());
+        assertNull(cloudServers.findByInstanceId("i-test-missing"));
+
+        CloudServerItem stopped = new CloudServerItem();
+        stopped.setInstanceId("i-test-43");
+        stopped.setInstanceName("crawler-43");
+        stopped.setStatus(3);
+        stopped.setCpu(4);
+        stopped.setInterIp("127.0.0.2");
+        cloudServers.saveAndFlush(stopped);
+        assertEquals(0, cloudServers.findByStatus(6).stream().filter(s -> "i-test-43".equals(s.getInstanceId())).count());
+        assertEquals(1, cloudServers.findByStatus(3).stream().filter(s -> "i-test-43".equals(s.getInstanceId())).count());
+        assertEquals(4, new CloudServerInfo(cloudServers.findByInstanceId("i-test-43")).getCpu());
 
         ServerMonitorItem monitor = new ServerMonitorItem();
         monitor.setServerId(server.getId());
@@ -79,6 +93,7 @@
         ServerMonitorInfo monitorInfo = new ServerMonitorInfo(monitors.findByServerId(server.getId()));
         assertEquals(0.25, monitorInfo.getMemeryUsed());
         assertEquals(100, monitorInfo.getNetworkIn());
+        assertNull(monitors.findByServerId(stopped.getId()));
     }
 
     @Test
@@ -91,6 +106,14 @@
         ClusterServiceInfo serviceInfo = new ClusterServiceInfo(clusterServices.findById("svc-test-1").get());
         assertEquals("crawler", serviceInfo.getServiceName());
         assertEquals(8081, serviceInfo.getPort());
+        assertFalse(clusterServices.findById("svc-test-missing").isPresent());
+
+        service.setServiceName("crawler-renamed");
+        service.setPort(8082);
+        clusterServices.saveAndFlush(service);
+        ClusterServiceInfo renamed = new ClusterServiceInfo(clusterServices.findById("svc-test-1").get());
+        assertEquals("crawler-renamed", renamed.getServiceName());
+        assertEquals(8082, renamed.getPort());
 
         CrawlTaskHistoryItem history = new CrawlTaskHistoryItem();
         history.setTaskName("news");
@@ -100,6 +123,15 @@
         CrawlTaskHistoryInfo historyInfo = new CrawlTaskHistoryInfo(taskHistories.findById(history.getId()).get());
         assertEquals(12, historyInfo.getCrawlNum());
         assertEquals("website", historyInfo.getPlatform());
+
+        CrawlTaskHistoryItem other = new CrawlTaskHistoryItem();
+        other.setTaskName("forum");
+        other.setCrawlNum(3);
+        other.setPlatform("bbs");
+        taskHistories.saveAndFlush(other);
+        assertNotEquals(history.getId(), other.getId());
+        assertEquals(3, new CrawlTaskHistoryInfo(taskHistories.findById(other.getId()).get()).getCrawlNum());
+        assertEquals(12, new CrawlTaskHistoryInfo(taskHistories.findById(history.getId()).get()).getCrawlNum());
     }
 
     @Test
@@ -109,12 +141,18 @@
         status.setHeartRate(1);
         healthStatuses.saveAndFlush(status);
 
+        ServerHealthStatusItem neighbour = new ServerHealthStatusItem();
+        neighbour.setService("health-neighbour");
+        neighbour.setHeartRate(2);
+        healthStatuses.saveAndFlush(neighbour);
+
         healthStatuses.updateByService("health-test", 5, new Date());
         healthStatuses.updateByService("health-unknown", 9, new Date());
         entityManager.clear();
 
         assertEquals(5, healthStatuses.getByService("health-test").getHeartRate());
         assertNull(healthStatuses.getByService("health-unknown"));
+        assertEquals(2, healthStatuses.getByService("health-neighbour").getHeartRate());
     }
 
     @Test
@@ -126,12 +164,31 @@
             item.setCreateTime(new Date(now - age));
             throughputs.saveAndFlush(item);
         }
+        WebsiteThroughputMonitorItem other = new WebsiteThroughputMonitorItem();
+        other.setKeyName("throughput-other");
+        other.setCreateTime(new Date(now - 1_000L));
+        throughputs.saveAndFlush(other);
+
         WebsiteThroughputMonitorItem recent = throughputs.queryRecentByKeyName("throughput-test");
         assertEquals((now - 60_000L) / 1000, recent.getCreateTime().getTime() / 1000);
+        WebsiteThroughputMonitorItem otherRecent = throughputs.queryRecentByKeyName("throughput-other");
+        assertEquals((now - 1_000L) / 1000, otherRecent.getCreateTime().getTime() / 1000);
+        assertNull(throughputs.queryRecentByKeyName("throughput-missing"));
+    }
 
+    @Test
+    void taskTimeLookedUpByName() {
         TaskTimeItem taskTime = new TaskTimeItem();
         taskTime.setName("nightly");
         taskTimes.saveAndFlush(taskTime);
         assertEquals(taskTime.getId(), taskTimes.findByName("nightly").getId());
+
+        TaskTimeItem weekly = new TaskTimeItem();
+        weekly.setName("weekly-test");
+        taskTimes.saveAndFlush(weekly);
+        assertNotEquals(taskTime.getId(), weekly.getId());
+        assertEquals(weekly.getId(), taskTimes.findByName("weekly-test").getId());
+        assertEquals(taskTime.getId(), taskTimes.findByName("nightly").getId());
+        assertNull(taskTimes.findByName("task-time-test-missing"));
     }
 }
